The recent-projects section puts every small project preview into a single row, and all previews share its width equally. With four or more small projects the thumbnails become so narrow that they are hard to recognise and to tap. Please show at most three small previews side by side and let the remaining ones continue underneath, left to right, at the same tile width and with the same 9dp gap. Sections with up to three small previews must look exactly as they do now, including the narrower tiles when only two projects exist. Add a design preview that shows the wrapped layout.

The grid filters the SmallPictureProjectPreview entries out of the list and emits each of them straight into one Row with `weight(1F)`. Nothing limits how many entries end up there, so with more than two entries in the list the tile width depends only on how many small entries the state contains. The Row is spaced by 9dp, which means that every further tile costs a gap as well as a share of the width. The list probably comes from a server-driven state, so its length is not something this composable should rely on.

Some numbers show the effect. In a grid 360dp wide, three small tiles get (360 - 18) / 3 = 114dp each, which is comfortable. Five small tiles get (360 - 36) / 5 = 64.8dp each under the present lines. With at most three side by side, the same five tiles keep 114dp: the first three stand on top, the fourth goes under the first, and the fifth goes under the second.

The limit of three follows from the code itself. The `list.size == 2` branch adds a weighted Spacer after two small tiles so that each takes a third of the width, and the largest existing preview has three small entries. I therefore make three a private constant and leave the public signature alone. A new parameter on the container would either break a caller that uses a trailing lambda or shift the positional arguments, and nothing here suggests that callers need different limits.

For the wrapping I keep the existing Row and place weighted Columns in it, with entry `index` going to column `index % columnCount`. The obvious alternative is to chunk the list and emit one Row per chunk. That needs padding Spacers in the last row, and because small tiles take their height from the project type's aspect ratio, a short tile next to a tall one would leave a hole before the next row. With columns, each tile sits 9dp below the one above it, whatever its neighbours' heights are. The price is that the tops of the lower tiles do not always line up, which I accept for mixed portrait formats.

Columns also absorb the special case for two entries. A Column with `weight(1F)` claims its share of the width even when it has no children, so the Spacer can become one extra column in the count. For two small entries `columnCount` is 3 and the tiles stay at 114dp in the 360dp example. For one big and one small entry it is 2, and the small tile stays at (360 - 9) / 2 = 175.5dp. The size check still has to count big entries too, otherwise the second case would stretch the lone tile.

The other small counts need a look as well. With no small entries and a single big one, `columnCount` is 0, `repeat` does nothing and the Row stays empty, so the modulo is never evaluated with a zero divisor. With two big entries there is one empty column of zero height, just as there is one empty Spacer today. A weight fixes the width of its direct child, but a Column does not force that width on its own children, so I pass `fillMaxWidth()` to the tile explicitly.

Several comments describe the old layout and have to follow: the file header, which speaks of one equally weighted row and of previews that only render subsets, the remark on the small tile about the caller's weight, and the note that counts four previews. The sample state has only three small entries, so the new preview repeats the last two and gets five. I do this in the preview and leave `previewData` unchanged, since it is internal and other code may use it.

A layout test should pin down the tile widths for one, two and three small entries, with and without a big one, because those must not move. For five small entries it should check that the fourth tile has the same left edge and width as the first and starts 9dp below it, and that the third column holds only one tile. It should also tap a wrapped tile and check that `onClick` receives that entry's own ProjectInfo.

@@ -2,10 +2,10 @@
  * Renders a recent-projects section from SduiRecentProjectsState as a title, a block of project
  * thumbnails and a row of two action buttons. The container emits nothing when the project list is
  * empty; otherwise it hands the list to the grid, which shows the first big-picture preview as a
- * full-width 16:9 tile and every small-picture preview in an equally weighted row beneath it. Each
+ * full-width 16:9 tile and the small-picture previews in up to three equal columns beneath it. Each
  * tile loads its thumbnail with Glide into an ImageView hosted by AndroidView. Tapping a tile
  * passes its ProjectInfo to onProjectClick, and tapping a button passes that button's deepLink
- * string to onButtonClick. The preview composables render subsets of previewData.
+ * string to onButtonClick. The preview composables render selected entries of previewData.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.recent_projects
 
@@ -52,6 +52,9 @@
 import com.torlavio.unfold.projects.domain.entities.ProjectInfo
 import com.torlavio.unfold.projects.domain.entities.ProjectType
 
+// Small tiles beyond this many continue underneath instead of narrowing the row further.
+private const val MAX_SMALL_PICTURE_COLUMNS = 3
+
 /**
  * Entry point of the section; both callbacks default to no-ops, so a caller that passes only state
  * gets a display with taps that do nothing.
@@ -109,7 +112,7 @@
 }
 
 /**
- * The four previews show the first 1, last 2, last 3 and first 4 entries of previewData. The first
+ * Previews 1 to 4 show the first 1, last 2, last 3 and first 4 entries of previewData. The first
  * one holds only the big tile, so its small row is empty; the second holds two small tiles and no
  * big one.
  */
@@ -149,6 +152,21 @@
     UnfoldPreviewTheme {
         SduiRecentProjectsContainer(
             state = previewData.copy(projects = previewData.projects.take(4)),
+        )
+    }
+}
+
+/**
+ * Repeats the last two entries of previewData, so five small tiles wrap below the big one.
+ */
+@ThemePreviews
+@Composable
+fun SduiRecentProjectsContainerPreview5() {
+    UnfoldPreviewTheme {
+        SduiRecentProjectsContainer(
+            state = previewData.copy(
+                projects = previewData.projects + previewData.projects.takeLast(2),
+            ),
         )
     }
 }
@@ -225,26 +243,38 @@
             horizontalArrangement = Arrangement.spacedBy(9.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Each small tile gets weight 1, so n tiles share the row width equally after the 9dp
-            // gaps.
-            list.filterIsInstance<SduiRecentProjectsState.SmallPictureProjectPreview>()
-                .forEach {
-                    SduiRecentProjectsSmallPicturePreviewItem(
-                        info = it.info,
-                        onClick = {
-                            onClick(it.info)
-                        },
-                        modifier = Modifier
-                            .weight(1F),
-                    )
+            val smallPreviews =
+                list.filterIsInstance<SduiRecentProjectsState.SmallPictureProjectPreview>()
+
+            // The check counts every entry, big ones included. With two entries, one extra column
+            // stays empty: two small tiles take a third of the width each, and a small tile that
+            // follows a big one takes half instead of stretching across the row.
+            val columnCount = minOf(
+                if (list.size == 2) smallPreviews.size + 1 else smallPreviews.size,
+                MAX_SMALL_PICTURE_COLUMNS,
+            )
+
+            // Each column gets weight 1, so the columns share the row width equally after the 9dp
+            // gaps. Tiles are dealt out left to right, and further ones continue underneath.
+            repeat(columnCount) { column ->
+                Column(
+                    modifier = Modifier
+                        .weight(1F),
+                    verticalArrangement = Arrangement.spacedBy(9.dp),
+                ) {
+                    smallPreviews
+                        .filterIndexed { index, _ -> index % columnCount == column }
+                        .forEach {
+                            SduiRecentProjectsSmallPicturePreviewItem(
+                                info = it.info,
+                                onClick = {
+                                    onClick(it.info)
+                                },
+                                modifier = Modifier
+                                    .fillMaxWidth(),
+                            )
+                        }
                 }
-
-            // The check counts every entry, big ones included. With two small entries, a third
-            // weighted spacer makes each tile a third of the width; with one big entry and one
-            // small, the small tile takes half and the spacer the other half, so a lone small tile
-            // never stretches across the row.
-            if (list.size == 2) {
-                Spacer(modifier = Modifier.weight(1F))
             }
         }
     }
@@ -295,7 +325,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Small tile: width comes from the caller's weight and height from the project type's aspect
+    // Small tile: width comes from the caller's column and height from the project type's aspect
     // ratio, with the same rounded border as the big tile.
     Box(
         modifier = modifier
